The goods picker for a group purchase can only be changed one row at a time. A merchant who wants every listed goods, or wants to start over, has to tap each row. The adapter should offer a way to tick all rows and a way to untick all rows. The checkboxes, both selection lists and the SelectEvent listeners must stay consistent, just as they do after a single tap.

Today the selection changes in only three ways. A row tap flips one map entry and posts a SelectEvent. resetData with one list clears both lists and calls init, which sets every entry to false. resetData with two lists calls initChoose to pre-tick matches. None of these ticks everything, and the one that clears everything also appends data. It posts no SelectEvent either, so a listener keeps showing the old count. An activity that wants a "select all" or "clear" control would have to reach into the public map and rebuild the private lists, which it cannot do.

I plan to add two public methods on the adapter, one that ticks every row and one that unticks every row. Each updates the map and both lists together, redraws, and posts the same SelectEvent a tap posts. All three call sites would then build that event the same way. So I am moving the construction into one small private helper, and the tap handler's two post calls use it as well. The event still carries selected(map), selected and selectedList, as it does now. I considered calling init from the clearing method, but init returns early when datas is null and only covers positions up to the current size. Setting every existing key to false covers the whole map. Replacing values for existing keys while iterating keySet is not a structural change, so it is safe.

The tick-all method loops over every position of datas and puts true for each. It appends the goods and its name only when selectedList does not already contain it, using the same contains guard initChoose uses, so rows that are already ticked are not listed twice. Because it puts every position, it also extends the map over rows appended by the single-bean resetData. Afterwards those rows show ticked and respond to taps, where today a tap on them does nothing. With null datas the method returns and posts nothing. With an empty list it posts a count of whatever the map holds.

Take data ids [5,7,9] with row 1 ticked. The map is {0=false,1=true,2=false} and the lists hold goods 7. Ticking all gives {0=true,1=true,2=true}, lists [goods7, goods5, goods9] and an event count of 3. Clearing then gives all false, empty lists and a count of 0. In a second case, after resetData(bean) the map has 3 entries and datas has 4. Ticking all leaves 4 true entries, so the fourth row is ticked and its tap now unticks it.

Tests should check four things. Ticking all twice does not duplicate anything in either list. Clearing posts a count of 0 with empty lists. A tap after ticking all removes exactly one goods and posts the count minus one. The tap path still posts the same event contents it posts today.

@@ -186,13 +186,13 @@
                             if (selectedList.contains(data)) {
                                 selectedList.remove(data);
                             }
-                            EventBus.getDefault().post(new SelectEvent(selected(map), selected,selectedList));
+                            postSelectEvent();
                         } else {
                             holder.cb_food.setChecked(true);
                             map.put(i, true);
                             selected.add(data.getGoodsName());
                             selectedList.add(data);
-                            EventBus.getDefault().post(new SelectEvent(selected(map), selected,selectedList));
+                            postSelectEvent();
                         }
                     }
                 }
@@ -219,6 +219,43 @@
     }
 
     /**
+     * Ticks every row, extending the map over rows appended without it, adds goods not yet
+     * ticked to both selection lists, redraws and posts a SelectEvent.
+     */
+    public void selectAll() {
+        if (datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            GoodsRecommendDean data = datas.get(i);
+            map.put(i, true);
+            if (!selectedList.contains(data)) {
+                selectedList.add(data);
+                selected.add(data.getGoodsName());
+            }
+        }
+        notifyDataSetChanged();
+        postSelectEvent();
+    }
+
+    /**
+     * Unticks every row, empties both selection lists, redraws and posts a SelectEvent.
+     */
+    public void clearSelection() {
+        for (Integer i : map.keySet()) {
+            map.put(i, false);
+        }
+        selected.clear();
+        selectedList.clear();
+        notifyDataSetChanged();
+        postSelectEvent();
+    }
+
+    private void postSelectEvent() {
+        EventBus.getDefault().post(new SelectEvent(selected(map), selected, selectedList));
+    }
+
+    /**
      * Appends to the current data rather than replacing it, clears both selection lists, resets
      * every map entry to unticked and redraws.
      */
